The voice simulation list shows each item's label with its icon above it, but nothing is in the icon slot until the icon finishes loading. If the icon URL is missing or the load fails, the label stays bare with no sign that an icon was expected. Text also jumps down when a slow icon finally arrives.

Screens using this adapter should be able to supply an optional "loading" icon and an optional "failed" icon for that slot. The existing three-argument construction must keep working exactly as it does today.

Each row puts its icon in the top compound-drawable slot of `lightTv`, so the adapter cannot use Glide's usual ImageView path. It builds a `CustomTarget<Drawable>` per bind and keeps it on the holder as `iconTarget`, so the next bind can clear it. The target overrides only two callbacks. `onResourceReady` places the loaded drawable on top. `onLoadCleared` writes whatever placeholder Glide hands it back into the slot. The request itself is a bare `Glide.with(context).load(bean.getIcon_url())` with no placeholder and no error drawable configured.

That has visible consequences for the row. When a recycled holder is rebound, clearing the old target calls `onLoadCleared` with a null placeholder, so the slot empties. The slot then stays empty until the new resource arrives. `onLoadStarted` and `onLoadFailed` are not overridden, so `CustomTarget`'s no-op versions run. For a slow network, the label sits alone and then shifts down by the icon's height. For a broken or null URL, it sits alone forever. The adapter has no way to show that an icon belongs there, and the screen that builds it has no way to ask for one.

I want the caller to be able to pass two drawable resources: one shown while loading and one shown when the load fails. Zero means "none", which matches how Android treats an absent resource id. The current constructor keeps its signature and delegates with zeros. The one screen I know of builds the adapter with the three-argument form, passing its context, list and method reference, so that call compiles unchanged. A new five-argument overload carries the two `@DrawableRes` ints into private fields.

In `onBindViewHolder`, the request becomes a `RequestBuilder<Drawable>` local. `placeholder(...)` and `error(...)` are applied only when the matching field is non-zero. The `into` call stays on the same new `CustomTarget`, and its return value is still stored in `holder.iconTarget`, so the clearing before each bind works as before.

Configuring the request is not enough on its own. Glide delivers the placeholder through `onLoadStarted` and the error drawable through `onLoadFailed`, and with a custom target those go nowhere unless I override them. So the target gains both overrides. Each writes its drawable into the top slot with `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`, the same call `onResourceReady` already uses. The `onLoadCleared` comment says the drawable is simply removed. That is only true when no placeholder is set, so I reword it. I also extend the header comment to mention the optional icons.

I considered a different shape: setters on the adapter that could be called after construction. The adapter is handed straight to `setAdapter` in its only known use, and changing the icons later would need a full rebind to take effect. Constructor arguments keep the values fixed for the adapter's life, which fits how the list is used. A second option was hardcoding a project drawable in the adapter. That would force the same icon on every screen and change today's output for the existing caller, which I want to avoid.

Defaults must be exact, because the existing screen passes nothing new. With both ids at 0, neither builder call runs, so the request is the same as today. The new overrides then receive null. On start, the slot is set to null, which it already is after the preceding clear. On failure, it is set to null again, which is also what the row shows today. Nothing a current caller sees changes.

Take a row whose `getIcon_url()` returns a URL that answers with an error, under the three-argument constructor. Today the row shows only `bean.getName()` with an empty top slot. After the change it shows the same. Now take the five-argument constructor with a placeholder id and an error id. The row shows the placeholder above the name while the request runs, and the error icon in the same slot once the load fails. For a reachable URL, it shows the placeholder and then the real icon. Because the placeholder already occupies the slot, the text does not move when the icon arrives, provided both images share a size.

A null URL needs care. Glide treats a null model as an immediate failure and reports it through `onLoadFailed`. With an error id set, that is the error drawable, so a missing URL looks like a broken one, which is the intent. With only a placeholder set, Glide probably falls back to the placeholder for a null model. That is still better than an empty slot. Recycling matters too. Each bind clears the previous target first, so a late failure from an old request cannot paint an error icon onto a row that now belongs to another item. That protection already exists and is untouched here.

A test should bind rows with both ids at 0 and check that `lightTv` ends with no top drawable on failure. It should bind with a placeholder id and check that the top drawable is non-null right after binding. It should bind with an error id and a null URL and check that the error drawable ends up on top. A rebind test should confirm that clearing still restores the placeholder, not a stale icon. The click tag and listener path are untouched by all of this.

@@ -3,7 +3,8 @@
  * through Glide. The icon goes onto a TextView rather than an ImageView, so each holder keeps its
  * own Glide CustomTarget. That lets the previous request be cleared before a recycled row starts a
  * new one. A click on the label passes the view, tagged with its position, to the OnItemClick
- * listener.
+ * listener. A screen may also supply an optional icon shown while the real one loads and an
+ * optional icon shown when it cannot be loaded.
  */
 package com.alritec.driverlicence.view.adapter.old;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.alritec.driverlicence.R;
@@ -32,11 +35,29 @@
     private Context context;
     private List<VoiceSimulationBean> datas;
     private OnItemClick mListener;
+    /** Drawable resource shown above the label while its icon is loading, or 0 for none. */
+    @DrawableRes
+    private int placeholderIcon;
+    /** Drawable resource shown above the label when its icon cannot be loaded, or 0 for none. */
+    @DrawableRes
+    private int errorIcon;
 
     public VoiceSimulationAdapter(Context context, List<VoiceSimulationBean> datas, OnItemClick listener) {
+        this(context, datas, listener, 0, 0);
+    }
+
+    /**
+     * @param placeholderIcon drawable shown above the label while the icon loads, or 0 for none
+     * @param errorIcon       drawable shown above the label when the icon fails to load or has no
+     *                        url, or 0 for none
+     */
+    public VoiceSimulationAdapter(Context context, List<VoiceSimulationBean> datas, OnItemClick listener,
+                                  @DrawableRes int placeholderIcon, @DrawableRes int errorIcon) {
         this.context = context;
         this.datas = datas;
         mListener=listener;
+        this.placeholderIcon = placeholderIcon;
+        this.errorIcon = errorIcon;
     }
 
     @NonNull
@@ -57,7 +78,14 @@
         Glide.with(context).clear(holder.iconTarget);
         // into returns the same target it was given. Storing it lets the next bind of this holder
         // clear exactly this request.
-        holder.iconTarget = Glide.with(context).load(bean.getIcon_url()).into(new CustomTarget<Drawable>() {
+        RequestBuilder<Drawable> request = Glide.with(context).load(bean.getIcon_url());
+        if (placeholderIcon != 0) {
+            request = request.placeholder(placeholderIcon);
+        }
+        if (errorIcon != 0) {
+            request = request.error(errorIcon);
+        }
+        holder.iconTarget = request.into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 Drawable drawable = resource;
@@ -66,7 +94,22 @@
                 itemViewBinding.lightTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             }
 
-            // When the request is cleared, the drawable is removed from the label.
+            // While the request runs, the placeholder (if any) holds the icon slot so the text
+            // does not shift when the icon arrives.
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                itemViewBinding.lightTv.setCompoundDrawablesWithIntrinsicBounds(null, placeholder, null, null);
+            }
+
+            // A failed load or missing url shows the error icon if one was given, otherwise the
+            // slot is left empty.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                itemViewBinding.lightTv.setCompoundDrawablesWithIntrinsicBounds(null, errorDrawable, null, null);
+            }
+
+            // When the request is cleared, the drawable is replaced by the placeholder, or removed
+            // from the label when there is none.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 itemViewBinding.lightTv.setCompoundDrawablesWithIntrinsicBounds(null, placeholder, null, null);
